The activity list's pull-to-refresh is not tied to the request. The header always closes after a fixed 600 ms and is marked successful, even when the response is still pending, never arrives, or reports an error. When the list is empty because loading failed, the screen shows the same placeholder as a genuinely empty list. Retrying then depends on the user knowing they can pull down. A null response leaves the placeholder untouched.

The refresh indicator should stay open until the outcome is known and report success or failure honestly, with a sensible upper time limit. An empty screen caused by a failed load should say so and let the user retry by tapping it.

Today the refresh listener calls getAdPutsResultActivity() and then immediately calls refreshLayout.finishRefresh(600, true). The header therefore closes 600 ms after the pull with a success state, whatever the network does. That delay has nothing to do with the request. A slow response arrives after the header is already gone, and a failing one is still reported to the header as a success. The comment above that call even says so: the animation ends "whether or not the response has arrived".

The observer on getAdPutsResultActivity() has a related gap. After every non-null response it sets no_data_activite visible exactly when mAdPutsResult is empty. It does not know whether the list is empty because the server returned nothing or because the request failed. In both cases the user sees the layout's placeholder text. For a null result the observer only logs and returns, so the placeholder keeps whatever visibility it had. On a first load that means whatever the layout declared. Pull-to-refresh is the only way to try again, and nothing on screen suggests it.

The cause is that the activity keeps no state about the request. It never records that a request is outstanding, whether the last one failed, or which request a delayed callback belongs to. I want to add that small amount of state and route every outcome through one place.

I plan three fields. mLoading is true from issuing a request until its response or timeout. mLastLoadFailed records whether the most recent attempt ended without a usable response. mRequestSeq is a counter bumped for every issued request. I also capture the placeholder's layout text once in initView as mEmptyText. The empty case then keeps showing exactly what the layout says, rather than a string I would make up. That one TextView then shows either the original empty text or a failure text, "加载失败，点击重试".

Requests go through a new startLoad(). It refuses to start a second request while one is pending. The pending response will close the header anyway, and because LiveData responses carry no request identity, two in-flight calls could not be told apart. startLoad also relies on getAdPutsResultActivity() reporting whether it actually issued the call. That method currently returns void and silently gives up when a required value is empty, for example when StringUtils.getNonceStr() yields nothing. In that case the header would stay open waiting for a response that never comes. So the method becomes boolean: false on each early return, true after handing the map to mMainViewModel. It is private, so no caller elsewhere is affected. When it returns false, startLoad ends the load as a failure straight away.

For the upper time limit I schedule a Runnable through AppUtils.postDelayed, which the file already uses for the header colours with an int delay. I use an int constant, REFRESH_TIMEOUT_MS = 10000, so the argument has the same type as the existing call. I have no handle to cancel a posted Runnable through that helper. Instead the Runnable captures the sequence number it was scheduled for and does nothing unless that request is still the current one and still loading. It also does nothing when the activity isFinishing(). A timeout left over from an earlier, already answered request is therefore harmless.

Every outcome funnels into finishLoad(success). It clears mLoading and sets mLastLoadFailed to the opposite of success. It closes the header with refreshLayout.finishRefresh(0, success), the same two-argument form already used, and then calls updatePlaceholder(). The observer calls finishLoad(true) after manageAdPutsResultActivity for code 200000. It calls finishLoad(false) for the two login codes, for any other code after the centred alert, and for a null result after the existing log line. Calling finishRefresh when the header is not open, as on the first load, should be a no-op in SmartRefreshLayout, so I do not track separately whether a pull started the load.

updatePlaceholder() keeps the existing rule that a non-empty list hides the placeholder. That preserves the old behaviour where an error after a success keeps the old items and shows only the alert: with 3 items kept the placeholder stays hidden. When the list is empty, it shows the failure text if the last load failed and mEmptyText otherwise, and makes the view visible.

Retry is a click listener on no_data_activite set in initView. I set it there rather than adding the id to the @OnClick annotation, so the generated binding that wires onClick for navigationBarUI_Left needs no change. The listener does nothing unless the last load failed and nothing is pending, and it goes through AppUtils.isFastClick() like the back button does. On a real retry it shows "加载中…" in the placeholder and calls startLoad(). The response, the timeout or an immediate failure then rewrites the text through updatePlaceholder().

I considered simply lengthening the fixed 600 ms delay, or calling finishRefresh from manageAdPutsResultActivity alone. The first still lies about success. The second misses every non-200000 code, the null case and the case where no request was sent. A single finishLoad called from each branch of the observer's switch covers them all. I also considered enabling load-more, but the view model takes no page argument here, so pagination is out of reach from this file. I leave the load-more listener as it is.

Example one: the user pulls down and the server answers code 200000 with two items after 3 seconds. Today the header closes as successful at 600 ms, and the list silently changes at 3 s. With the change the header stays open for 3 s and then closes as successful. The list holds two items and the placeholder is hidden.

Example two: the first load returns an error code and the list is empty. Today the user sees the alert and the layout's placeholder text, with no hint that anything can be done. With the change the alert still appears, and the placeholder reads "加载失败，点击重试". A tap issues the request again. If the retry then succeeds with an empty data array, manageAdPutsResultActivity clears the list, finishLoad(true) resets the failure flag, and the original empty text returns. If no response ever arrives, the header closes as failed after 10 seconds and the placeholder again offers a retry. A late response that turns up afterwards is still applied by the observer, which records success and updates the placeholder.

A test should pin down several things. The header closes only after the LiveData emits, and with the right success flag per code. A null emission ends the load as failed. A second pull while a request is pending issues no second view-model call. A stale timeout does not close a newer request. A failed empty list shows the retry text while a successful empty one shows the layout text. Comments that describe the fixed 600 ms close, the logged-only null result and the void early returns must be corrected to match.

@@ -53,6 +53,28 @@
      * replaced, so the adapter keeps seeing the current data.
      */
     private List<AdPutsResult.DataBean> mAdPutsResult = new ArrayList<>(2);
+    /**
+     * Longest time the refresh header stays open while waiting for a list response, in
+     * milliseconds. After it the load is treated as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a list request is issued until its response, or its timeout, arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the most recent list request ended without a usable response.
+     */
+    private boolean mLastLoadFailed = false;
+    /**
+     * Incremented for every issued list request so that a timeout only acts on the request it was
+     * scheduled for.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Placeholder text taken from the layout, shown whenever the list is empty without an error.
+     */
+    private CharSequence mEmptyText;
     @BindView(R.id.no_data_activite)
     TextView no_data_activite;
     @BindView(R.id.list_activities)
@@ -98,6 +120,19 @@
         navigationBarUI_Left_Image.setBackgroundResource(R.mipmap.orders_20_1);
         navigationBarUI_Left_Image.setVisibility(View.VISIBLE);
         navigationBarUI_Center_Title.setText("活动中心");
+        mEmptyText = no_data_activite.getText();
+        no_data_activite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure placeholder retries; the plain empty placeholder ignores taps,
+                // and a tap while a request is pending is dropped.
+                if (!mLastLoadFailed || mLoading || AppUtils.isFastClick()) {
+                    return;
+                }
+                no_data_activite.setText("加载中…");
+                startLoad();
+            }
+        });
         // initData and the request helpers dereference this field, so it must be assigned here
         // before they run.
         mMainViewModel = ViewModelProviders.of(this).get(MainViewModel.class);
@@ -118,36 +153,40 @@
                 .observe(this, new Observer<AdPutsResult>() {
                     @Override
                     public void onChanged(AdPutsResult result) {
-                        // A null result is only logged, and the placeholder visibility below is
-                        // not updated.
+                        // A null result is logged and ends the load as failed.
                         if (result == null) {
                             GXLogUtils.getInstance().d("出错，返回数据为空");
+                            finishLoad(false);
                             return;
                         }
-                        // Code 200000 updates the list, codes 421300 and 421301 send the user to
-                        // LoginActivity, and any other code is shown as a centered alert.
+                        // Code 200000 updates the list and ends the load as successful, codes
+                        // 421300 and 421301 send the user to LoginActivity, and any other code is
+                        // shown as a centered alert; every code other than 200000 ends the load as
+                        // failed. After an error the list kept from the last success stays, so
+                        // with 3 items kept the placeholder stays hidden.
                         switch (result.getCode()) {
                             case ConstantUtils.Common.code_200000:
                                 manageAdPutsResultActivity(result);
+                                finishLoad(true);
                                 break;
                             case ConstantUtils.Common.code_421300:
+                                finishLoad(false);
                                 AppUtils.jumpActivity(mActivity, LoginActivity.class);
                                 break;
                             case ConstantUtils.Common.code_421301:
+                                finishLoad(false);
                                 AppUtils.jumpActivity(mActivity, LoginActivity.class);
                                 break;
                             default:
                                 ToastUtils.showCenterAlertDef(result);
+                                finishLoad(false);
                                 break;
                         }
-                        // Runs after every non-null response, including failures, so after an
-                        // error the placeholder reflects whatever list was kept from the last
-                        // success. For example, with 3 items kept the placeholder stays hidden.
-                        no_data_activite.setVisibility(mAdPutsResult.size() > 0 ? View.GONE : View.VISIBLE);
                     }
                 });
-        // Issues the first load; later loads come only from the refresh listener.
-        getAdPutsResultActivity();
+        // Issues the first load; later loads come from the refresh listener or from tapping the
+        // failure placeholder.
+        startLoad();
 
         // 初始化刷新分页控件
         initRefreshLayout();
@@ -161,10 +200,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getAdPutsResultActivity();
-                // Ends the refresh animation after 600 ms, whether or not the response has
-                // arrived.
-                refreshLayout.finishRefresh(600, true);
+                // The header stays open until the response arrives, the request cannot be sent,
+                // or REFRESH_TIMEOUT_MS passes; finishLoad closes it with the real outcome.
+                startLoad();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -177,6 +215,60 @@
     }
 
     /**
+     * Issues a list request unless one is already pending, in which case that pending response
+     * closes the refresh header. A request that cannot be sent ends the load as failed at once;
+     * otherwise a timeout ends it as failed if no response arrives within REFRESH_TIMEOUT_MS.
+     */
+    private void startLoad() {
+        if (mLoading) {
+            return;
+        }
+        if (!getAdPutsResultActivity()) {
+            finishLoad(false);
+            return;
+        }
+        mLoading = true;
+        final int seq = ++mRequestSeq;
+        AppUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Ignored once the activity is closing, once the request has been answered, or
+                // when a newer request has been issued since this one.
+                if (isFinishing() || !mLoading || seq != mRequestSeq) {
+                    return;
+                }
+                GXLogUtils.getInstance().d("活动列表请求超时");
+                finishLoad(false);
+            }
+        }, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current load: closes the refresh header with the given outcome, remembers whether
+     * it failed and updates the placeholder. A response arriving after a timeout still passes
+     * through here and overrides the failure.
+     */
+    private void finishLoad(boolean success) {
+        mLoading = false;
+        mLastLoadFailed = !success;
+        refreshLayout.finishRefresh(0, success);
+        updatePlaceholder();
+    }
+
+    /**
+     * Hides the placeholder while items are shown. For an empty list it shows the layout's own
+     * text, or a retry prompt when the last load failed.
+     */
+    private void updatePlaceholder() {
+        if (mAdPutsResult.size() > 0) {
+            no_data_activite.setVisibility(View.GONE);
+            return;
+        }
+        no_data_activite.setText(mLastLoadFailed ? "加载失败，点击重试" : mEmptyText);
+        no_data_activite.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A successful but empty response empties the list. For example, 3 shown items plus an empty
      * data array become 0, the adapter is notified if it exists, and the caller then shows the
      * placeholder.
@@ -198,22 +290,22 @@
 
     /**
      * Builds a signed parameter map and asks the view model for the activity ad slot. The method
-     * returns early, after logging, if a required value is empty, including the nonce from
-     * StringUtils.getNonceStr.
-     */
-    private void getAdPutsResultActivity() {
+     * returns false early, after logging, if a required value is empty, including the nonce from
+     * StringUtils.getNonceStr, and true once the request has been handed to the view model.
+     */
+    private boolean getAdPutsResultActivity() {
         if (com.bribevan.smartlogistics.carrier.utils.StringUtils.isEmpty("application/json")) {
             GXLogUtils.getInstance().d("Content_Type 为空 , 请求操作终止");
-            return;
+            return false;
         }
         if (com.bribevan.smartlogistics.carrier.utils.StringUtils.isEmpty("YOUR_ACCESS_ID")) {
             GXLogUtils.getInstance().d("Access_Id 为空 , 请求操作终止");
-            return;
+            return false;
         }
         String nums = com.bribevan.smartlogistics.carrier.utils.StringUtils.getNonceStr();
         if (com.bribevan.smartlogistics.carrier.utils.StringUtils.isEmpty(nums)) {
             GXLogUtils.getInstance().d("Nonce_Str 为空 , 请求操作终止");
-            return;
+            return false;
         }
         // Initial capacity 2 is only a hint; the map grows to hold the five entries added before
         // signing.
@@ -232,6 +324,7 @@
         map.remove("appType");
         map.remove("slotType");
         mMainViewModel.getAdPutsResultActivity("carrier", "app", "activity", map);
+        return true;
     }
 
     private void showActiviteList(List<AdPutsResult.DataBean> ads) {
